The view tests build every view with blurryThreshold 0.8 and compressionQuality 0.6 and never change them. No test shows that either prop has any effect. No test shows that changing the registry prop on a live view changes what it sends. Only lensType is ever updated after creation. In the app, JavaScript can change any of these props while the camera runs. A view that ignored such a change would still pass every test. The tests should show that the threshold, the compression quality and register mode each take effect on the next frame of the same view.

Today every view in this test class comes out of `open`. It always builds the props map with `blurryThreshold` 0.8 and `compressionQuality` 0.6, plus the `lensType` and `registry` it is given. After creation, only `lensType` is ever changed. That happens in one place, where the binding test calls `manager.updateProperties` with a fresh `ReactStylesDiffMap` and then waits for the next `onReady` pair. The other three props are fixed for each view's whole life.

The checks that involve those props only compare against the fixed values. A sharp frame's `blurryValue` is asserted to be at least 0.8, and an unsharp one's `blurry` under 0.8. The face `image` is only asserted to have more than 100 entries. `compressionQuality` is set but never read back in any form. If the view ignored `compressionQuality` entirely, or read `blurryThreshold` only at creation and dropped later updates, every assertion here would still hold.

The weak spot is the update path. React Native sends prop changes as partial diff maps, the way the `lensType` change does. A view that wires a setter badly, or caches a value when the camera binds, breaks only on that path. So the new cases should create the view once, change one prop through `updateProperties`, push the same picture again, and see a different outcome.

The tests already reach for `updateProperties` once, and they are about to do it several more times. I want a small helper beside `open`, named `update`. It takes the view and alternating keys and values, passes them through `JavaOnlyMap.of` into a `ReactStylesDiffMap` the way the existing call does, and then idles the main looper for 20 ms like `frame` does. The idle keeps a prop change that the view posts to the main thread from racing the next pushed picture. The existing `lensType` update moves onto this helper too. It still waits for the third and fourth `onReady` afterwards, so that check loses nothing. A second helper, `firstFace`, returns the first map in an event's `data` list. The new tests read that first face repeatedly, and spelling out `payload(...).getArray("data").getMap(0)` each time is noisy.

For compression, the natural measure is the length of the `image` array the view already sends. The second test treats it as a sizeable byte list, with more than 100 entries. I open a front view, push a sharp `FACE` frame, and record the image size at 0.6. Then I update `compressionQuality` to 0.1, push the identical picture, and assert the new image is strictly smaller. Finally I set 0.6 again and assert the size climbs back above the 0.1 size.

I considered asserting an exact equality with the first size on that last step. But the face box could differ by a pixel between frames, as the delta of 2 elsewhere in the file already allows, so the image sizes could differ slightly. A strict ordering is the claim I can stand behind. The failure message includes both sizes so a regression is readable.

The blurry threshold case rests on how the existing test reads the threshold. A sharp picture's `blurryValue` is at least 0.8 and passes. An unsharp picture's `blurry` is under 0.8 and gives `onBlurry`. So a picture counts as blurry when its value is below the threshold.

I open a view, push a sharp `FACE` frame, and read its `blurryValue` v. Then I raise the threshold to v + 0.1. For example, if v is 0.93 the new threshold is 1.03. The very same sharp picture must now fall under the bar and give an `onBlurry` whose `blurry` is below v + 0.1. I deliberately derive the threshold from the measured value rather than picking a constant like 0.99. The scale of `blurryValue` is only known to reach at least 0.8, and a fixed number could sit below a very sharp drawing's value.

The existing test suggests a blurry frame with a face does not produce a `detectionFaces` event. After the unsharp `FACE` frame, the count only reaches 2 once a faceless frame arrives. So after the blurry `onBlurry` I assert `detectionFaces` still stands at exactly 1. I wait for `onBlurry` first on purpose. `await` returns at once when the count is already met, so the exact-count check is only meaningful once I know the frame has been processed.

Then I drop the threshold to 0.0. Any non-negative value passes "not below 0", so even the unsharp `FACE` picture must now be sent as a face. That gives the second `detectionFaces` and leaves `onBlurry` at one. Here I wait on `detectionFaces` 2, which proves the frame was handled, before asserting `onBlurry` stays at 1.

Register mode is similar, and it fits as an extension of the existing register test rather than a new one. That test opens with `registry` true and sees both faces with track ids 1 and 2. The non-register test establishes that `FACE`, being widest, is sent alone as track id 2, with a width near 180. After the current assertions, I update `registry` to false and push the same two-face picture, this time sharp, since outside register mode a blurry picture would not be sent. The second `detectionFaces` event must then hold one face, with track id 2 and `faceWidth` 180 within 2. The test needs the view for this, so its `open` call now keeps the returned view.

Edge cases worth noting: `JavaOnlyMap.of` takes its values as objects, so 0.0 and 0.1 must be written as doubles rather than ints. A `0` would box to `Integer`, and the view's threshold and quality props are probably declared as doubles. The empty-frame deduplication in the second test does not interfere, because every new frame here contains a face. Event counts stay small and ordered, and `await` returns the events in arrival order. That means `get(1)` and `get(2)` are the frames pushed second and third.

The header comment lists what the tests cover: lens binding, events, rotation, register mode and pausing. It would no longer be complete, so I extend it to mention prop changes on a live view, for the threshold, compression quality and register mode. Nothing outside this test file changes. `open`, `frame`, `await` and `payload` keep their signatures and behaviour. No existing assertion is loosened; the `lensType` update merely gains a short looper idle before the same `onReady` checks.

@@ -3,7 +3,8 @@
  * Native would, shows it at 480 by 640 in the activity, and pushes drawn camera pictures that the
  * view's analyser takes from CameraX. Events are read from the host by name, with the view's tag
  * first and the payload map third. The tests cover lens binding, face, blur and fps events with
- * the overlay drawing, accelerometer rotation across reattaching, register mode, and pausing
+ * the overlay drawing, prop changes on a live view (blur threshold, compression quality and
+ * register mode), accelerometer rotation across reattaching, register mode, and pausing
  * detection by tag.
  */
 package com.norronex.leyserkids.faceCamera;
@@ -81,6 +82,16 @@
     return view;
   }
 
+  /**
+   * Changes props of a shown view as React Native does when they change in JavaScript: only the
+   * given keys, in a diff map. The main looper then runs so the change is applied before the next
+   * picture.
+   */
+  private void update(FaceCameraView view, Object... keysAndValues) {
+    manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(keysAndValues)));
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+  }
+
   /** The camera takes a picture; the view's own analyser gets it from CameraX. */
   private void frame(boolean sharp, Rect... faces) {
     // The picture is 640 by 480, the camera's landscape frame, with faces drawn at the given
@@ -108,6 +119,11 @@
     return (ReadableMap) event.args.get(2);
   }
 
+  /** The first face in a detectionFaces event's data list. */
+  private static ReadableMap firstFace(HostContext.Event event) {
+    return payload(event).getArray("data").getMap(0);
+  }
+
   @Test
   public void viewBindsTheFrontOrBackCameraAndExportsItsEvents() throws Exception {
     Map<String, Object> events = manager.getExportedCustomBubblingEventTypeConstants();
@@ -123,7 +139,7 @@
 
     // Changing only lensType rebinds to the back camera, which starts the false-then-true onReady
     // pair again.
-    manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("lensType", "back")));
+    update(view, "lensType", "back");
     assertEquals(false, payload(await("onReady", 3).get(2)).getBoolean("isReady"));
     frame(true, FACE);
     assertEquals(true, payload(await("onReady", 4).get(3)).getBoolean("isReady"));
@@ -178,6 +194,48 @@
   }
 
   @Test
+  public void compressionQualityChangesTheSizeOfTheFaceImage() throws Exception {
+    FaceCameraView view = open("front", false);
+    frame(true, FACE);
+    int atOpened = firstFace(await("detectionFaces", 1).get(0)).getArray("image").size();
+
+    // A lower quality set from JavaScript applies to the next picture without creating the view
+    // again, so the same face gives fewer bytes.
+    update(view, "compressionQuality", 0.1);
+    frame(true, FACE);
+    int atLower = firstFace(await("detectionFaces", 2).get(1)).getArray("image").size();
+    assertTrue(atLower + " < " + atOpened, atLower < atOpened);
+
+    // Raising it again makes the image larger again.
+    update(view, "compressionQuality", 0.6);
+    frame(true, FACE);
+    int atRaised = firstFace(await("detectionFaces", 3).get(2)).getArray("image").size();
+    assertTrue(atRaised + " > " + atLower, atRaised > atLower);
+  }
+
+  @Test
+  public void blurryThresholdChangesWhichPicturesCountAsBlurry() throws Exception {
+    FaceCameraView view = open("front", false);
+    frame(true, FACE);
+    double sharpValue = firstFace(await("detectionFaces", 1).get(0)).getDouble("blurryValue");
+    assertTrue(sharpValue >= 0.8);
+
+    // Raised above the sharp picture's own value, the threshold makes that same picture blurry: it
+    // gives onBlurry under the new bar, and no second face event.
+    update(view, "blurryThreshold", sharpValue + 0.1);
+    frame(true, FACE);
+    assertTrue(payload(await("onBlurry", 1).get(0)).getDouble("blurry") < sharpValue + 0.1);
+    await("detectionFaces", 1);
+
+    // At 0 no picture is under the threshold, so even the unsharp one is sent as a face and no
+    // second onBlurry arrives.
+    update(view, "blurryThreshold", 0.0);
+    frame(false, FACE);
+    await("detectionFaces", 2);
+    await("onBlurry", 1);
+  }
+
+  @Test
   public void turnedDeviceTurnsTheFramesAndTheOverlayAlsoAfterTheViewIsAttachedAgain() throws Exception {
     SensorManager sensors = (SensorManager) host.getSystemService(Context.SENSOR_SERVICE);
     Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -216,13 +274,23 @@
 
   @Test
   public void registerModeSendsEveryFace() throws Exception {
-    open("front", true);
+    FaceCameraView view = open("front", true);
     // In register mode both faces are sent, even from an unsharp picture, in track order.
     frame(false, FACE, new Rect(420, 40, 560, 180));
     ReadableArray data = payload(await("detectionFaces", 1).get(0)).getArray("data");
     assertEquals(2, data.size());
     assertEquals(1, data.getMap(0).getInt("trackId"));
     assertEquals(2, data.getMap(1).getInt("trackId"));
+
+    // Leaving register mode from JavaScript goes back to sending only the widest face, FACE, which
+    // upright is track 2 and 180 wide. The picture is sharp, as outside register mode a blurry one
+    // is not sent.
+    update(view, "registry", false);
+    frame(true, FACE, new Rect(420, 40, 560, 180));
+    data = payload(await("detectionFaces", 2).get(1)).getArray("data");
+    assertEquals(1, data.size());
+    assertEquals(2, data.getMap(0).getInt("trackId"));
+    assertEquals(180, data.getMap(0).getInt("faceWidth"), 2);
   }
 
   @Test
